The JSON for a custom-event metric lists its event-name groups in whatever order the internal hash map yields. That order is unspecified, so two metrics holding the same events can serialize differently. This makes output comparisons, snapshot tests and diffs of uploaded payloads unreliable. Callers should be able to ask for the groups ordered by event name. The existing `toJSON()` output should stay exactly as it is.

Right now `toJSON()` walks `eventsByName.entrySet()` straight off the `HashMap`. Each entry becomes a `{"name": ..., "entries": [...]}` object in the outer `entries` array. The comment in the loop already says the order of name groups can differ between runs. Nothing lets a caller get a stable order. The records inside each group are fine, because they come from an `ArrayList` in insertion order. Only the order of the groups is unpredictable.

I want an opt-in way to sort the groups. I'll add a `toJSON(boolean sortByName)` method. The overridden `toJSON()` delegates to it with `false`, so today's behaviour and shape stay the same for `AggregatedMetric` callers and existing tests. I considered turning the field into a `TreeMap` or `LinkedHashMap`. That would change ordering for every caller and touch how `addEntry` fills the map, which is more than asked. Building a sorted view only at serialization time keeps the change local. The cost is a copy of the map's keys and list references, which is cheap because the lists are shared, not copied.

A plain `new TreeMap<>(eventsByName)` looks natural but has a catch. `HashMap` accepts a `null` key, and `new CustomEvent(null)` puts one there. Natural ordering would then throw a `NullPointerException` from the sorted path while the unsorted path works. So I'll use an explicit comparator that places a `null` name before every other name and otherwise uses `String.compareTo`. The code style uses explicit generics and no lambdas, so the comparator is an anonymous `Comparator<String>` kept in a private static constant. This needs `java.util.Comparator` and `java.util.TreeMap` imports. The loop comment about unspecified order must also change, since it now holds only for the unsorted path.

Take a metric built as `new CustomEvent("open", null, true)` and then merged with `new CustomEvent("buy")`. Today `toJSON()` yields groups for `open` and `buy` in hash order, possibly "open" first. After the change `toJSON()` still yields that same hash order. `toJSON(true)` always yields `buy` then `open`, each with its one record. With names "buy", "Buy" and null, the sorted output is null, then "Buy", then "buy", because `compareTo` orders uppercase before lowercase. I keep that case-sensitive ordering rather than folding case, because distinct keys must stay distinct and deterministic.

A test should build a metric with several names in deliberately unsorted insertion order and check that `toJSON(true)` lists the `name` values ascending. It should also check that a null-named group comes first without throwing, and that `toJSON()` still contains the same groups and record counts as before. Existing assertions on `toJSON().getJSONArray("entries")` need no change.

@@ -9,8 +9,10 @@
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,14 +76,43 @@
 		return res;
 	}
 
+	/**
+	 * Orders event names ascending by String.compareTo, with a null name before all others.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public JSONObject toJSON() {
+		return toJSON(false);
+	}
+
+	/**
+	 * Builds the same JSON as toJSON(). When sortByName is true the name groups appear in
+	 * ascending order of event name, so the output is stable between runs.
+	 */
+	public JSONObject toJSON(boolean sortByName) {
+		Map<String, ArrayList<CustomEventRecord>> groups = eventsByName;
+		if (sortByName) {
+			groups = new TreeMap<String, ArrayList<CustomEventRecord>>(NAME_ORDER);
+			groups.putAll(eventsByName);
+		}
 		JSONObject resultJsonObject = new JSONObject();
 		try {
 			JSONArray categoriesJsonArray = new JSONArray();
-			// HashMap iteration order is unspecified, so the order of name groups in the output
-			// can differ between runs.
-			for (Map.Entry<String, ArrayList<CustomEventRecord>> categoryEntry : eventsByName.entrySet()) {
+			// Without sorting, HashMap iteration order is unspecified, so the order of name groups
+			// in the output can differ between runs.
+			for (Map.Entry<String, ArrayList<CustomEventRecord>> categoryEntry : groups.entrySet()) {
 				JSONObject categoryJsonObject = new JSONObject();
 				categoryJsonObject.put("name", categoryEntry.getKey());
 				JSONArray eventsJsonArray = new JSONArray();
